When the sleep report screen's view is rebuilt, everything the user chose is thrown away. This happens, for example, after returning from My Downloads. The day tab jumps back to today, the custom range jumps back to the last month, and the custom tab is hidden again.

The type buttons can also end up wrong. The night button is highlighted, but the chart and table still follow the day type the user picked before. The screen should come back on the same tab, date, range and type the user left it on. It should only fall back to today and the last month when nothing was picked.

Today `setUpView` runs from `onViewCreated` and rebuilds both tabs from scratch. It sets `isCustom` to false and marks the two night buttons selected. It loads the day report at the current moment and the custom report for the month that ends now. The fragment is `@ActivityScoped` and built through an `@Inject` constructor, so the same instance is probably handed out again whenever the screen is shown. Its fields therefore outlive any one view. The view, however, is created again each time the fragment comes back, for instance after the download dialog's OK button sends the user on through `homePresenter.onMyDownloadClick(2)`.

That mix is where the problem comes from. `selectedReportType` and `customReportSelectedReportType` are not reset by `setUpView`, yet it forces the night buttons on. Suppose the user switched the day tab to Day type ("DSR") and then left. When the view comes back, the night button is highlighted and the day button is not. The chart and table, though, are still drawn with "DSR" y values, because `setUpDayReportLineChart` reads `selectedReportType`. The picked date and range are lost outright. They only ever existed as arguments to `getReadingForDate` and `getReadingForDateRange`. The custom tab is also dropped because `isCustom` is forced to false.

The fix is to remember three more things on the fragment. These are the day date picked in the date picker, and the start and end of the range picked in the range dialog. `setUpView` then rebuilds from that state instead of from fixed defaults. It sets both buttons of each pair from the stored type code, so highlight and data always agree. It shows the custom tab again if `isCustom` is true. The day tab needs no handling, because the layout probably opens on it already. It reloads the picked date and range when there are any.

I store the dates only where the user picks them: in the `OnDateSetListener` and in the range dialog callback. I do not store them inside `getReadingForDate` or `getReadingForDateRange`. If I stored them there, the first load would save "now" and the last month as if they had been chosen. A user who never touched a picker would then come back days later to a stale default instead of today. Keeping defaults unrecorded means the fallback still follows the current moment.

The tab switch currently lives in two lambdas that each colour the buttons, flip the containers and write `isCustom`. `setUpView` now needs the custom half of that too, so I move it into one helper that takes the wanted tab. Both tab buttons call that helper. It colours `dayReportButton` or `customReportButton` by field rather than by casting the clicked view. The clicked view was always that same button, so nothing changes for a click. I considered saving the values in `onSaveInstanceState`, but the fields already survive on the reused instance, and a Bundle round trip would add parsing for no gain.

In the default path, one `Date now` is taken once and used for both tabs. That way the day report time and the end of the custom range are the same moment, as they were when both came from the one calendar. The day default still keeps the time of day, and the picker path still truncates to midnight. The custom default keeps the one-month subtraction with its clamping. On 31 May the range starts on 30 April, exactly as before.

For a restored range, the label is rebuilt with `BloodGlucoseUtil.convertDateIntoFormattedStringForBloodGlucoseReport`, the same format the first load uses. The range dialog probably writes its own text into `customReportDate`. It still has to be checked whether that text matches this format; if it does not, only the label wording differs after a return, not the data.

Here is a worked example. The user opens the day tab, picks 14 March, taps Day type, then saves and follows OK to downloads and comes back. Under the present code, the day tab shows today's date with the night button lit, while the chart plots "DSR" values for today's readings. Under the new code, the label reads 14 March, the day button is lit and the chart plots "DSR" for that date's readings. Second case: the user is on the custom tab with a picked range and Night type. Now the custom tab is hidden on return and the range falls back to the last month. With the change, the custom tab is visible again with the same range reloaded.

Edge cases follow from the design. If only the day date was picked, the custom tab still uses the last-month default, and the reverse also holds. First use behaves as before: night buttons selected, day tab shown, today and last month loaded. Some comments become false and need mending: the `isCustom` note, the note that `selectedReportType` starts as "NSR" because `setUpView` selects the night buttons, and the `setUpView` comment itself. Saving, full screen and the chart code are untouched.

A test should recreate the view after picking a date, a range, the custom tab and Day type on each tab. It should then assert four things. The labels match the picks. Each type pair has exactly one selected button, matching the stored code. The custom container is visible. The manager was queried with the picked dates. A second test should recreate the view without any picks and confirm the defaults are computed afresh.

@@ -127,15 +127,15 @@
     private final int SAVE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 888;
 
     /**
-     * Written by the two tab buttons: false while the day tab shows, true while the custom tab
-     * shows.
+     * Written by showReportTab: false while the day tab shows, true while the custom tab shows.
+     * setUpView reads it to reopen the same tab when the view is created again.
      */
     private boolean isCustom = false;
 
     /**
      * Either "NSR" (night button) or "DSR" (day button). The same code reaches the day chart's y
-     * values, the day table and the landscape view. It starts as "NSR" because setUpView selects
-     * the night buttons.
+     * values, the day table and the landscape view. It starts as "NSR", and setUpView selects the
+     * buttons from it so the highlight always matches the data.
      */
     private String selectedReportType = "NSR";
     /**
@@ -150,6 +150,15 @@
      */
     private final List<NNIParkinsonSleepReading> dayReportReadingList = new ArrayList<>();
     private final List<NNIParkinsonSleepReading> customReportReadingList = new ArrayList<>();
+
+    /**
+     * The date and range the user picked, kept on the fragment so setUpView reloads them when the
+     * view is created again. They stay null until a picker is used, so the defaults keep
+     * following the current moment.
+     */
+    private Date dayReportPickedDate;
+    private Date customReportPickedStartDate;
+    private Date customReportPickedEndDate;
 
     /**
      * The Dagger factory calls this constructor and then sets the three injected fields.
@@ -166,44 +175,56 @@
     }
 
     private void setUpView() {
-        // Puts both tabs back in their starting state with night type selected. It then loads the
-        // day report at the current moment and the custom report for the one month that ends now.
-        isCustom = false;
-        dayReportNightType.setSelected(true);
-        customReportNightType.setSelected(true);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        Date endDate = calendar.getTime();
-
-        // Unlike the date picker path, this date keeps the current time of day and is not
-        // truncated to midnight.
-        getReadingForDate(endDate);
-
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTime(endDate);
-        // Calendar.add clamps the day, so one month back from the 31st lands on the last day of
-        // the shorter month.
-        startCalendar.add(Calendar.MONTH, -1);
-
-        String dateRange = BloodGlucoseUtil.convertDateIntoFormattedStringForBloodGlucoseReport(startCalendar.getTime()) + " - " +
+        // Puts both tabs back in the state the user left them in: the same tab, types, and any
+        // picked date or range. Without picks, the day report loads at the current moment and the
+        // custom report for the one month that ends now.
+        dayReportNightType.setSelected("NSR".equals(selectedReportType));
+        dayReportDayType.setSelected("DSR".equals(selectedReportType));
+        customReportNightType.setSelected("NSR".equals(customReportSelectedReportType));
+        customReportDayType.setSelected("DSR".equals(customReportSelectedReportType));
+        // The layout opens on the day tab, so only the custom tab has to be shown again.
+        if (isCustom) {
+            showReportTab(true);
+        }
+
+        Date now = new Date();
+
+        if (dayReportPickedDate != null) {
+            getReadingForDate(dayReportPickedDate);
+        } else {
+            // Unlike the date picker path, this date keeps the current time of day and is not
+            // truncated to midnight.
+            getReadingForDate(now);
+        }
+
+        Date startDate;
+        Date endDate;
+        if (customReportPickedStartDate != null && customReportPickedEndDate != null) {
+            startDate = customReportPickedStartDate;
+            endDate = customReportPickedEndDate;
+        } else {
+            endDate = now;
+            Calendar startCalendar = Calendar.getInstance();
+            startCalendar.setTime(endDate);
+            // Calendar.add clamps the day, so one month back from the 31st lands on the last day
+            // of the shorter month.
+            startCalendar.add(Calendar.MONTH, -1);
+            startDate = startCalendar.getTime();
+        }
+
+        String dateRange = BloodGlucoseUtil.convertDateIntoFormattedStringForBloodGlucoseReport(startDate) + " - " +
                 BloodGlucoseUtil.convertDateIntoFormattedStringForBloodGlucoseReport(endDate);
 
         customReportDate.setText(dateRange);
-        getReadingForDateRange(startCalendar.getTime(), endDate);
+        getReadingForDateRange(startDate, endDate);
     }
 
     private void setUpListener() {
-        dayReportButton.setOnClickListener(v -> {
-            ParkinsonUtil.setSelectedButtonColor((TextView) v, getActivity());
-            HBUtils.setUnselectedButtonColor(customReportButton, getActivity());
-            dayReportContainer.setVisibility(View.VISIBLE);
-            customReportContainer.setVisibility(View.GONE);
-            isCustom = false;
-        });
+        dayReportButton.setOnClickListener(v -> showReportTab(false));
 
         // The picker's month is zero-based, as Calendar.set expects. The time fields are zeroed so
-        // the query uses midnight of the chosen day.
+        // the query uses midnight of the chosen day. The date is remembered so the day tab comes
+        // back on it when the view is created again.
         DatePickerDialog.OnDateSetListener onDateSetListener = (view, year, monthOfYear, dayOfMonth) -> {
             Calendar calendar = Calendar.getInstance();
             calendar.set(year, monthOfYear, dayOfMonth);
@@ -211,7 +232,8 @@
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
-            getReadingForDate(calendar.getTime());
+            dayReportPickedDate = calendar.getTime();
+            getReadingForDate(dayReportPickedDate);
         };
 
         dayReportAddDate.setOnClickListener(view -> {
@@ -236,19 +258,15 @@
 
         backToHomeButton.setOnClickListener(view -> homePresenter.fragmentBackPressed());
 
-        customReportButton.setOnClickListener(view -> {
-            ParkinsonUtil.setSelectedButtonColor((TextView) view, getActivity());
-            HBUtils.setUnselectedButtonColor(dayReportButton, getActivity());
-            dayReportContainer.setVisibility(View.GONE);
-            customReportContainer.setVisibility(View.VISIBLE);
-            isCustom = true;
-        });
+        customReportButton.setOnClickListener(view -> showReportTab(true));
 
         customReportAddDateButton.setOnClickListener(view -> {
-            // The range dialog receives the custom date TextView. Its callback reloads the custom
-            // list for the chosen start and end dates.
+            // The range dialog receives the custom date TextView. Its callback remembers the chosen
+            // start and end dates and reloads the custom list for them.
             PickerUI.createRangeCalendarDialog(getActivity(), null, customReportDate,
                     (startDate, endDate) -> {
+                        customReportPickedStartDate = startDate;
+                        customReportPickedEndDate = endDate;
                         getReadingForDateRange(startDate, endDate);
                     });
         });
@@ -318,6 +336,25 @@
             intent.putExtra("rlb", args);
             startActivity(intent);
         });
+    }
+
+    /**
+     * Shows the custom tab when custom is true, otherwise the day tab, and records the choice in
+     * isCustom. Used by both tab buttons and by setUpView.
+     */
+    private void showReportTab(boolean custom) {
+        if (custom) {
+            ParkinsonUtil.setSelectedButtonColor(customReportButton, getActivity());
+            HBUtils.setUnselectedButtonColor(dayReportButton, getActivity());
+            dayReportContainer.setVisibility(View.GONE);
+            customReportContainer.setVisibility(View.VISIBLE);
+        } else {
+            ParkinsonUtil.setSelectedButtonColor(dayReportButton, getActivity());
+            HBUtils.setUnselectedButtonColor(customReportButton, getActivity());
+            dayReportContainer.setVisibility(View.VISIBLE);
+            customReportContainer.setVisibility(View.GONE);
+        }
+        isCustom = custom;
     }
 
     private void getReadingForDate(Date startDate) {
